When the code table fills, the compressor sends a clear code straight away and starts over with an empty table. On long, uniform data (large GIF images with repeating texture) this discards a well-trained dictionary and costs compression every few thousand codes. GIF readers allow the encoder to keep using a full table and clear later. I want an opt-in mode, enabled with a call named setDeferredClear(), in which the full table stays in use and a clear is sent only when compression starts to degrade. Default output, including TIFF output, must stay byte for byte the same.

Today the write path adds every new prefix/symbol pair to the table, bumps `next` through `addCode()`, and as soon as `next >= (1 << maxBits) - 2` it writes `clear` and calls `resetTable()`. With the usual maxBits of 12 that happens when `next` reaches 4094. The class comment says the same: a clear code is sent again when the table is full. So the encoder never runs with a frozen dictionary. Every time the table fills, it drops back to codes of initialBits+1 bits with an empty table, even when the data it just learned still describes the input well.

That is the cause of the weakness. The reset is tied only to the table being full. It has nothing to do with how well the table is doing. For GIF, the least significant bit first mode that StandardWriter uses with maxBits 12, a decoder keeps reading codes of the largest width once its table is full and simply stops adding entries. An encoder may therefore delay the clear code as long as it likes. TIFF is different. EncoderLZW calls `setSwitchCodeSizeEarly()`, and TIFF readers expect the clear exactly at the full table, because an early-switching decoder that keeps counting entries could step past 12 bits. So the new behaviour has to be opt-in, and its documentation has to say it is not meant to be combined with the early switch.

The obvious alternative is to just skip the clear and freeze the table forever. That is worse on data whose character changes partway through, such as an image with a photo in the top half and flat colour below. A frozen table trained on the first region compresses the second region poorly. The approach compress(1) takes fits better here. Once the table is full, keep it, measure the ratio at fixed intervals, and clear only when the cumulative ratio since the last clear stops improving. The code already has everything it needs for this. It knows when it emits a code and at what `width`, and it sees every input symbol.

I will keep two counters that `resetTable()` zeroes. `inCount` counts the input symbols taken since the last clear, and `codeBits` counts the code bits emitted since then. `writeCode` adds `width` to `codeBits` on every call, which is exact because each code is packed at the current width. The ratio is `(inCount << 8) / Math.max(codeBits, 1)`. That is symbols per output bit scaled by 256, in integer arithmetic. The absolute scale does not matter, because the value is only compared with earlier values from the same run. A `bestRatio` field holds the best value seen since the last clear. A `checkpoint` field holds the symbol count at which the next comparison is due, spaced by a `CHECK_GAP` of 10000 symbols, which is the same spacing compress uses.

The write path changes like this. When the pair is missing from the table, the prefix code is still written as now. If the table is not frozen, the entry is added and `addCode()` runs exactly as before. Then, when the full-table condition hits, the default path still writes `clear` and resets. In deferred mode it sets `frozen`, schedules the first checkpoint, and writes nothing. While frozen, no entries are added and `next` does not move, so encoder and decoder agree on which codes exist. The encoder never emits a code it has not defined. Once `inCount` reaches `checkpoint`, the ratio is computed. If it beats `bestRatio` it becomes the new best. Otherwise the encoder writes `clear` and calls `resetTable()`, which also clears `frozen`.

A worked example for the deferred path. Say that at one checkpoint `inCount` is 40000 and `codeBits` is 120000. The ratio is 10240000 / 120000 = 85, and that becomes `bestRatio`. At the next checkpoint `inCount` is 50000 and `codeBits` is 156000. The ratio is 12800000 / 156000 = 82, which is not greater than 85, so a clear code is written at that point and the table starts over. Under the present lines, the same input would have received a clear code back when `next` first reached 4094, long before the first of those checkpoints.

For the default path with the same input, nothing differs. `deferClear` is false, so the branch with `!frozen` always runs. It performs the same three steps in the same order: store the key, store `next`, `addCode()`. It writes `clear` and resets under the same condition. The new counters are only read in the frozen branch, so they never influence a written byte. MapCompressed, StandardWriter and EncoderLZW therefore get identical output and identical `getExitCount()` values.

The first checkpoint after freezing always records a best value. `bestRatio` starts at 0, and the ratio cannot be 0, because every code covers at least one symbol and is at most maxBits bits wide, so `inCount << 8` is far larger than `codeBits`. That means a clear can only happen once the ratio has actually been compared against an earlier one. I do not need a special case for the first comparison.

Edge cases around the freeze. The hash table keeps its entries while frozen, so lookups continue to find long matches. `slot()` still terminates on a miss, because at most 4094 of the 8191 slots are used, the same peak the table reaches today before a reset. The width is already at `maxBits` when `next` reaches `(1 << maxBits) - 2`, since it grew to `maxBits` once `next` passed half that range. That matters for `close()`, which still calls `addCode()` after the last prefix. In frozen mode that call only bumps `next`. The `width < maxBits` guard keeps the width where the decoder has it, so the end code is written at the right size and `close()` needs no change.

The symbol counter is incremented after the start-of-stream clear and before the prefix handling, so every accepted symbol counts once. When a mid-stream reset happens, `resetTable()` zeroes `inCount` after the current symbol was counted. That symbol then becomes the new prefix uncounted, an undercount of one that is irrelevant for the ratio. The clear code's own bits are written before the reset zeroes `codeBits`, so each measuring period starts clean.

Calling the new setter after writing has begun is tolerated. It only affects what happens at the next full table, much like `setSwitchCodeSizeEarly()`, which is not guarded either. I will not add a guard that the sibling setter lacks. I will also not reject the combination with the early switch in code. Callers that need TIFF never call the new setter, and a hard failure would be a behavioural coupling the rest of the class does not have. The javadoc states the restriction instead.

Other places have to follow. The class comment currently says a clear code is sent again when the table is full, which would become false in deferred mode. I will amend it to name the option. The new fields and the `CHECK_GAP` constant go with the existing state. `resetTable()` gains the counter resets, and `writeCode` gains the bit accounting. DecompressorStream, which the class comment says reads these streams back, probably keeps decoding at the largest width once its table is full, as GIF readers do. That still has to be checked before anyone relies on a round trip in deferred mode.

A test should pin down three things. First, with the default settings, the compressed bytes for a long pseudo-random buffer are identical to what the class produces today, for both bit orders and with the early switch. Second, in deferred mode, a highly repetitive buffer of a few hundred kilobytes compresses to no more bytes than in default mode, and decodes back to the input through a GIF-style decoder. Third, for a buffer whose first half is repetitive and second half random, deferred mode emits at least one clear code after the table fills, which shows that the ratio check really fires.

@@ -6,10 +6,14 @@
 /**
  * An LZW compressor (as used by GIF and TIFF). Symbols of initialBits bits are written as codes from
  * initialBits+1 up to maxBits bits, packed most significant bit first (TIFF) or least significant bit first
- * (GIF). The stream starts with a clear code; a clear code is sent again when the table is full; close()
+ * (GIF). The stream starts with a clear code; a clear code is sent again when the table is full, unless
+ * setDeferredClear() asks to keep the full table until the compression ratio stops improving; close()
  * writes the last code and the end-of-information code. DecompressorStream reads it back.
  */
 public class CompressorStream extends OutputStream {
+
+    /** Number of input symbols between two ratio checks while the table is full and kept. */
+    private static final int CHECK_GAP = 10000;
 
     private final OutputStream out;
     private final int initialBits;
@@ -27,6 +31,12 @@
     private long exitCount;
     private boolean started;
     private boolean closed;
+    private boolean deferClear;
+    private boolean frozen;
+    private long inCount;
+    private long codeBits;
+    private long checkpoint;
+    private long bestRatio;
 
     /**
      * Creates a compressor.
@@ -50,6 +60,16 @@
         early = true;
     }
 
+    /**
+     * Keeps the table when it fills instead of sending a clear code at once. The full table is used as it
+     * stands, and a clear code is sent only when the compression ratio since the last clear stops improving,
+     * checked every 10000 input symbols. GIF readers accept this; TIFF readers expect a clear code as soon
+     * as the table is full, so this is not meant to be combined with setSwitchCodeSizeEarly().
+     */
+    public void setDeferredClear() {
+        deferClear = true;
+    }
+
     /** Returns the number of bytes written to the output. */
     public int getExitCount() {
         return (int) exitCount;
@@ -59,9 +79,14 @@
         java.util.Arrays.fill(hashKeys, -1);
         width = initialBits + 1;
         next = clear + 2;
+        frozen = false;
+        inCount = 0;
+        codeBits = 0;
+        bestRatio = 0;
     }
 
     private void writeCode(int code) throws IOException {
+        codeBits += width;
         if (msbFirst) {
             bits = (bits << width) | code;
             bitCount += width;
@@ -102,6 +127,7 @@
             writeCode(clear);
             started = true;
         }
+        inCount++;
         if (prefix < 0) {
             prefix = k;
             return;
@@ -113,12 +139,29 @@
             return;
         }
         writeCode(prefix);
-        hashKeys[h] = key;
-        hashCodes[h] = next;
-        addCode();
-        if (next >= (1 << maxBits) - 2) {
-            writeCode(clear);
-            resetTable();
+        if (!frozen) {
+            hashKeys[h] = key;
+            hashCodes[h] = next;
+            addCode();
+            if (next >= (1 << maxBits) - 2) {
+                if (deferClear) {
+                    // keep the full table and watch how well it still compresses
+                    frozen = true;
+                    checkpoint = inCount + CHECK_GAP;
+                } else {
+                    writeCode(clear);
+                    resetTable();
+                }
+            }
+        } else if (inCount >= checkpoint) {
+            checkpoint = inCount + CHECK_GAP;
+            long ratio = (inCount << 8) / Math.max(codeBits, 1);
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+            } else {
+                writeCode(clear);
+                resetTable();
+            }
         }
         prefix = k;
     }
